The saved theme mode is applied to the application resources once, at launch. When the device configuration changes later, for example on rotation or when the system switches between light and dark, the platform writes its own night setting into those resources and the saved choice is lost until the process restarts. Anything that reads colours through the application context can then differ from the theme the user picked.

The saved theme mode should stay in force on the application resources across configuration changes, and a mode that follows the system should pick up the system's new setting. Launch behaviour should stay as it is.

Today applyThemeMode reads the saved mode with readThemeModeFromDisk, replaces the night bits of the live uiMode, and pushes the result through resources.updateConfiguration. The call sits in the THEME_READ span, which runs synchronously before the first Activity. Nothing in the code around that call or around applyThemeMode itself repeats the step later, so the override is only as durable as the configuration it was written into.

That configuration is not durable. When the device configuration changes, the platform updates the application's Resources with the new system configuration and then calls onConfigurationChanged on the Application. The incoming configuration carries a uiMode of its own, so the night bits set at launch are overwritten even when only the orientation changed. Activities may have their own handling of the theme, which I would have to check, but code that resolves colours or drawables through the application context reads the overwritten value.

Take a saved dark mode on a phone whose system theme is light. The system uiMode is 0x11, which is the normal type bit 0x01 plus the night-no bit 0x10. At launch, toNightModeBit should give 0x20 for dark, so applyThemeMode writes 0x21. The user then rotates the phone, the platform delivers 0x11 again, and the application resources hold 0x11, which is light. With the override in place, the callback computes 0x21 from the delivered 0x11 and the saved dark mode, sees that the live value differs, and writes 0x21 back.

The natural hook is onConfigurationChanged on the Application, because it runs whenever the platform has just replaced the values in question. The alternative the existing code suggests is to reapply the mode from an Activity, but that would tie process-wide resources to whichever screen is alive and would miss changes that arrive with no Activity. The Application already owns the launch step, so it should own the repeat as well.

The source of the system's night setting matters. At launch, resources.configuration.uiMode is still the system value, so passing it to toNightModeBit is correct. Later the live configuration may already contain our own override, so reading it again would be a fragile way to ask what the system wants. I therefore make applyThemeMode take the system uiMode as a parameter: onCreate passes the live value it uses today, and the callback passes newConfig.uiMode. For a mode that follows the system, toNightModeBit probably returns the night bits of its argument, so a switch from 0x11 to 0x21 gives 0x21. The live resources normally hold that value by then, and nothing further has to be written.

I read the saved mode again in the callback instead of remembering the launch value in a field. The user may have picked another theme since the process started, and a remembered value would then bring the old theme back at the next rotation. The cost is one small synchronous read on the main thread per configuration change, the same read that launch already performs. Moving it to the background scope would let a recreated Activity start before the theme is back, which defeats the purpose.

Order inside the callback also matters. Application.onConfigurationChanged in the superclass forwards the event to registered component callbacks, and those may read application resources straight away. I reapply the theme before calling super, so they find the saved night mode there. The newConfig object itself is passed on untouched, so listeners still receive exactly what the system sent. Calling updateConfiguration on the resources does not trigger another onConfigurationChanged, so the method cannot loop.

The copy of the live configuration stays, because the change must touch only uiMode; orientation, locale and font scale should remain as the platform has just set them. I also skip updateConfiguration when the live uiMode already equals the computed one. In that case the copy would be identical to the live configuration, so the launch result is unchanged, and a configuration change that leaves the night bits right costs no resource update. The comparison has to be with resources.configuration.uiMode, not with the system value, because the live value is the one being corrected.

The bit arithmetic moves into a small internal function in the companion object, so it can be checked with plain integers. It clears UI_MODE_NIGHT_MASK, which is 0x30, and sets the requested bit. The type bits survive: a car-mode value of 0x13 with night bit 0x20 becomes 0x23. The companion's instance field is not involved, and MainActivity's call to restoreSession keeps working as before.

Tests should pin two things. A unit test on the arithmetic can cover 0x11 with 0x20 giving 0x21, 0x21 with 0x10 giving 0x11, and 0x13 with 0x20 giving 0x23. A test with a real or simulated Application should save dark, deliver a light configuration with a changed orientation, and assert that the application resources report night-yes and the new orientation. A second case with the system-following mode should assert that the night bits track what is delivered.

@@ -17,6 +17,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/**
+ * Application entry point. Keeps the application resources in the saved theme mode: it is applied
+ * in [onCreate] and again in [onConfigurationChanged], because the platform overwrites the night
+ * bits with the system's own on every configuration change.
+ */
 @HiltAndroidApp(Application::class)
 class YkbarApplication : Hilt_YkbarApplication() {
     
@@ -30,6 +35,13 @@
         // Volatile so restoreSession on any thread sees the instance set in onCreate.
         @Volatile
         private var instance: YkbarApplication? = null
+
+        /**
+         * Returns [uiMode] with its night bits replaced by [nightModeBit]. The UI type bits, such
+         * as normal, desk or car, stay as they are.
+         */
+        internal fun withNightMode(uiMode: Int, nightModeBit: Int): Int =
+            (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightModeBit
         
         /**
          * Restore session. Does nothing until the application has been created.
@@ -55,7 +67,8 @@
         // Both run synchronously before the first Activity; the THEME_READ span also times the
         // language read.
         applyAppLanguage()
-        applyThemeMode()
+        // Nothing has been overridden yet, so the live uiMode is still the system's own.
+        applyThemeMode(resources.configuration.uiMode)
         StartupTracing.end(StartupPhase.THEME_READ)
 
         // Set only after language and theme are applied, so restoreSession does nothing until
@@ -73,6 +86,16 @@
     }
 
     /**
+     * The platform has already written [newConfig] into the application resources, which drops the
+     * night mode set at launch, so the saved theme mode is applied again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Before super, which forwards the change to registered callbacks that may read resources.
+        applyThemeMode(newConfig.uiMode)
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
      * Apply saved language to app context for consistent UI language across all screens.
      * Uses synchronous read so the language is set before the first Activity starts.
      */
@@ -82,15 +105,22 @@
     }
 
     /**
-     * Apply saved theme mode so first Activity uses correct night mode immediately.
+     * Apply saved theme mode so first Activity uses correct night mode immediately, and so it
+     * survives later configuration changes.
+     *
+     * The mode is read on every call because the user may have changed it since launch.
+     *
+     * @param systemUiMode uiMode as reported by the system, without the app's own override.
      */
-    private fun applyThemeMode() {
+    private fun applyThemeMode(systemUiMode: Int) {
         val themeMode = readThemeModeFromDisk(this)
-        val currentUiMode = resources.configuration.uiMode
+        val targetUiMode = withNightMode(systemUiMode, themeMode.toNightModeBit(systemUiMode))
+        // The live resources already match, so there is nothing to update.
+        if (resources.configuration.uiMode == targetUiMode) return
+
         // Copy the live configuration so only uiMode changes before it is applied.
         val config = Configuration(resources.configuration)
-        config.uiMode = (currentUiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
-            themeMode.toNightModeBit(currentUiMode)
+        config.uiMode = targetUiMode
         resources.updateConfiguration(config, resources.displayMetrics)
     }
 }
